A plain arsenal-screen message dialog can carry only a string resource id. It has no way to carry values that should be formatted into that string. Any message that needs to mention a ball, a count or a similar value has to be worked out in the fragment, away from the view model that knows those values. We want a message dialog to be able to carry format arguments along with its resource. Every existing `dialog(int)` call must keep working unchanged, and a dialog without arguments must report that it has none.

Today a DIALOG state with a message is built only through `DialogState(int messageRes)`, usually via `dialog(int)`. The only payload it keeps is `messageRes`, read back with `getMessageRes()`. The arsenal fragment passes that id straight to `showDialog`. This works for fixed texts such as the message about a ball that cannot be removed. It breaks down once a message needs a value. The view model knows which ball or how many balls are involved, but the state object has nowhere to put them. The view model would have to pick a different resource for every case, or the fragment would have to rebuild the value on its own.

Android string resources already support format placeholders. The natural fix is for the state to carry an array of format arguments next to the resource id. I will add a second constructor and a matching `dialog(int message, Object... args)` factory. Both keep the DIALOG type and the resource id and also store the arguments. A `getMessageArgs()` getter and a small `hasMessageArgs()` helper let the fragment decide whether to format the string or show it as it is.

I am not changing the existing `DialogState(int)` signature into a varargs one, even though that would also accept every current call. A separate overload leaves the one-argument constructor and `dialog(int)` exactly as they are. Java picks the non-varargs overload first, so `dialog(R.string.cannot_remove_ball_message)` still resolves to `dialog(int)` and builds the same object as before. I also considered giving `error()` a message. That is a separate concern, and the ERROR branch does not read a message today.

The arguments need a sensible default so that callers never see null. I will add a shared empty array constant and use it as the field initialiser. Instances from the ball constructors, the type-only constructor and `dialog(int)` then report zero arguments. If someone passes an explicit null array through the varargs factory, the constructor stores the empty array as well. Otherwise it stores a clone, so that later changes to the caller's array cannot alter a state that has already been posted. For the same reason, `getMessageArgs()` returns a clone, which keeps the stored arguments unchanged. The existing doc comment on `messageRes` says the field stays 0 unless the instance came from `dialog(int)`. That becomes too narrow, so I will reword it to cover both dialog factories.

Equality has to take the arguments into account. `equals` currently compares `dialogShown`, `messageRes`, `dialogType` and both balls, and `hashCode` hashes those same five values. I will add `Arrays.equals(messageArgs, that.messageArgs)` to `equals` and `Arrays.hashCode(messageArgs)` to the hash. I will also update the comment to say six fields, so that the two methods stay consistent. Plain `Objects.equals` on the arrays would compare them by identity, and two identically built states would then differ.

Two examples make the effect concrete. `dialog(R.string.cannot_remove_ball_message)` gives today a DIALOG with that resource id and nothing else. Afterwards it gives the same id, `getMessageArgs()` returns an empty array and `hasMessageArgs()` is false. `dialog(someRes, "Hammer")` has no equivalent today. Afterwards it yields DIALOG, `someRes`, and arguments of length 1 holding "Hammer". A fresh `dialog(someRes, "Hammer")` equals it, but `dialog(someRes, "Storm")` does not. Under the current rules, those two would be indistinguishable, because only the resource id could be stored.

The one-shot behaviour of `getDialogType()` is untouched, and so are all the ball getters and factories. The fragment will probably need a follow-up change to format the string with `getMessageArgs()` when `hasMessageArgs()` is true. Until then it keeps showing the plain resource, which is exactly what it does now for every existing caller.

A test should pin down the following. `dialog(int)` still yields DIALOG with an empty argument array. The varargs factory keeps the arguments in order. Changing the caller's array after construction, or changing the array returned by the getter, does not affect the state. A null array reads back as empty. Two states that differ only in their arguments are unequal, and equal arguments give equal hash codes.

@@ -9,6 +9,7 @@
 
 import com.telvolin.view.profile.main.tabs.arsenal.viewmodel.data.ArsenalBall;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DialogState {
@@ -16,10 +17,15 @@
     private final DialogType dialogType;
     private ArsenalBall arsenalBall;
     private ArsenalBall ballToCompareOrNull;
+    private static final Object[] NO_ARGS = new Object[0];
     /**
-     * Package-private. It stays 0 unless the instance came from dialog(int).
+     * Package-private. It stays 0 unless the instance came from one of the dialog factories.
      */
     int messageRes;
+    /**
+     * Format arguments for messageRes. Never null; empty unless given to dialog(int, Object...).
+     */
+    private Object[] messageArgs = NO_ARGS;
 
     public DialogState(DialogType dialogType) {
         this.dialogType = dialogType;
@@ -42,6 +48,15 @@
     public DialogState(int messageRes) {
         this.dialogType = DialogType.DIALOG;
         this.messageRes = messageRes;
+    }
+
+    /**
+     * Builds a DIALOG whose message is formatted with the given arguments when shown.
+     */
+    public DialogState(int messageRes, Object... messageArgs) {
+        this.dialogType = DialogType.DIALOG;
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs == null ? NO_ARGS : messageArgs.clone();
     }
 
     public DialogType getDialogType() {
@@ -69,10 +84,25 @@
         return messageRes;
     }
 
+    /**
+     * Returns a copy of the format arguments for getMessageRes(); empty when the message takes none.
+     */
+    public Object[] getMessageArgs() {
+        return messageArgs.clone();
+    }
+
+    public boolean hasMessageArgs() {
+        return messageArgs.length > 0;
+    }
+
     public enum DialogType {DIALOG, PROGRESS, NONE, SAVED, ERROR, CONFIRMATION, NOT_USED_BALL, COMPARE_BALL, SELECT_BALL, NO_ARSENAL_TO_COMPARE}
 
     public static DialogState dialog(int message) {
         return new DialogState(message);
+    }
+
+    public static DialogState dialog(int message, Object... args) {
+        return new DialogState(message, args);
     }
 
     public static DialogState notUsedBall() {
@@ -118,12 +148,14 @@
                 getMessageRes() == that.getMessageRes() &&
                 dialogType == that.dialogType &&
                 Objects.equals(arsenalBall, that.arsenalBall) &&
-                Objects.equals(ballToCompareOrNull, that.ballToCompareOrNull);
+                Objects.equals(ballToCompareOrNull, that.ballToCompareOrNull) &&
+                Arrays.equals(messageArgs, that.messageArgs);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, keeping the two consistent.
-        return Objects.hash(dialogType, dialogShown, getArsenalBall(), getBallToCompareOrNull(), getMessageRes());
+        // Hashes the same six fields that equals compares, keeping the two consistent.
+        return Objects.hash(dialogType, dialogShown, getArsenalBall(), getBallToCompareOrNull(), getMessageRes(),
+                Arrays.hashCode(messageArgs));
     }
 }
